A response holds the XML the server returned, but callers can only get it as a parsed document, and its DOCTYPE is removed. A caller cannot see the reply exactly as it arrived. That matters when the reply should be passed on unchanged, stored, or inspected after it fails to parse, because the bytes are used up once parsing has started. The order is also rigid: after the reply stream has been handed out, the XML can never be parsed. Callers should be able to get the returned XML as raw bytes, read only once. Those bytes should stay available for parsing later, even after the stream has been taken.

Today a response object wraps one stream. The first returnedXmlLen bytes are the reply XML and the rest is the caller's data. getReturnedXml reads exactly that many bytes in realGetReturnedXml and parses them with XmlBuilder. It drops the DOCTYPE with setDocType(null), caches the document and returns it. getReturnedInputStream hands out the same stream and sets gotReturnedIS. Any getReturnedXml call that has not already run then throws "method getReturnedXml must be called before method getReturnedInputStream of ClientData Object".

The buffer holding the raw bytes is a local variable in realGetReturnedXml and is discarded once the document is built. That causes three gaps. A caller that wants the reply verbatim, for example to forward it, store it, or compare it, cannot get it. The DOCTYPE is always gone and the text only comes back through a second serialization. When parsing fails, the bytes were already taken from the stream, so nobody can see what actually arrived. The third gap is the order rule. It exists because reading XML after the stream is handed out would consume the caller's data. But once the bytes are held in memory, that danger is gone, so the rule does not need to apply.

I plan to split the reading from the parsing. A new private readReturnedXmlBytes holds the existing read loop unchanged. It keeps the same short-read handling, the same "ioerror while getting xml result buffer" and "got eof before reaching to xml data end" messages, and stores the buffer in a new returnedXmlBytes field. A new gotReturnedXmlBytes flag is set before reading, in the same spirit as gotReturnedXml, so a failed read is not retried. realGetReturnedXml then gets its buffer from readReturnedXmlBytes and parses it exactly as before, setDocType(null) included. The parsed document therefore stays the same for every existing caller.

On top of that, a public getReturnedXmlBytes returns the raw bytes. On a response it reads them once and then serves the kept copy, wrapping any read failure with actionMessage just as getReturnedXml does. It throws if the stream was handed out before the bytes were read, with a message built like the existing one but naming the new method. When returnedXmlLen is 0 it returns null, which matches getReturnedXml returning null in that case. It hands out a clone rather than the field itself, so a caller who modifies the array cannot corrupt what getReturnedXml will parse later.

The order rule in getReturnedXml relaxes from "throw if gotReturnedIS" to "throw if gotReturnedIS and the bytes were not yet read". That is the only behaviour change an existing caller could notice, and it only turns an exception into a successful result. No call sequence that works today changes its outcome. The comment above that check, the @throws text on getReturnedXml, the comment in getReturnedInputStream, and the note in the main constructor about read order all describe the old rule, so I rewrite them to match.

One option was to keep parsing where it is and just stash the buffer in a field as a side effect of getReturnedXml. That would not cover the main case, though. A caller who wants the raw bytes and no parse, or whose reply does not parse, would still have to call a method that parses and might throw before the bytes are kept. Making the read a separate step fixes both. Another option was to return a stream over the XML part only. That adds another object with its own lifetime rules and gives nothing over a byte array, because the length is already known and the buffer is already allocated at that size.

For a request object, getReturnedXml returns theDocument and getReturnedInputStream returns theInputStream. The new method should likewise give something sensible instead of failing. I serialize theDocument with JDOM's XMLOutputter into a ByteArrayOutputStream, in a small static helper that returns null when there is no document. It turns an IOException into a CommunicationException in the file's usual one-line catch style. This output probably does not match byte for byte what the requestor puts on the wire, which goes through its own joined stream. So the Javadoc only says the sent document is serialized and does not promise identity. The helper needs two new imports, java.io.ByteArrayOutputStream and org.jdom.output.XMLOutputter, both from libraries the file already uses.

Take an example: returnedXmlLen of 10, ten XML bytes with a DOCTYPE, then binary data. Under the present lines, calling getReturnedInputStream first and then getReturnedXml throws the "must be called before" exception. Calling getReturnedXml first returns a document with no DOCTYPE, and the ten original bytes are lost. Under the new lines, getReturnedXmlBytes returns those ten bytes, DOCTYPE included, and the stream is positioned at the binary data. The caller can then take the stream with getReturnedInputStream, and a later getReturnedXml parses the kept ten bytes and returns the same document it would have returned before, no longer throwing.

A second example covers a reply whose XML is malformed. Today getReturnedXml throws the wrapped "JDOM error in build xml from result", and the bytes are gone. With the new lines the same exception is thrown, but the read succeeded and the bytes are kept. A following getReturnedXmlBytes returns them for logging or inspection. A repeat getReturnedXml returns null, because gotReturnedXml is still set before reading, exactly as today.

The failed-read case needs care. If the read itself fails, for example at EOF after 6 of 10 bytes, gotReturnedXmlBytes is true and returnedXmlBytes is still null. Returning that null later would look like "no XML returned". So readReturnedXmlBytes throws "xml result buffer was not read successfully" whenever its cache is null while returnedXmlLen is not 0. realGetReturnedXml is only reached when the length is not 0, so it always receives a real buffer or an exception, never null.

There are also some zero-length cases. With returnedXmlLen of 0, getReturnedXmlBytes returns null without touching the stream, and getReturnedXml keeps its early null return. If getReturnedXml ran first with length 0, the byte flag was never set. A later getReturnedXmlBytes then reads nothing and returns null too, unless the stream was handed out in between. In that case it throws, even though getReturnedXml in the same position would return its cached null. I keep that behaviour and do not special-case it.

Nothing that other classes use changes its signature. getXml, getInputStream, getVersion and the constructors stay as they are, and the new fields are private. The subclass elsewhere that extends this class inherits the protected members, which do not change. Memory use is unchanged, since the buffer of returnedXmlLen bytes was already allocated. It now lives as long as the object instead of being collected after parsing.

A test should build a response through the package-private constructor over a ByteArrayInputStream of XML bytes plus trailing data. It should check that getReturnedXmlBytes returns exactly the XML bytes, DOCTYPE included, and that the returned stream then yields exactly the trailing data. It should check that getReturnedXml after getReturnedInputStream now succeeds when the bytes were read first, and still throws when they were not. It should check that two calls return equal but distinct arrays, and that changing one does not affect a later parse. It should check that a truncated stream gives the EOF exception once and the "not read successfully" exception after that. It should check that length 0 gives null from both methods. For a request object it should check null without a document, and otherwise bytes that XmlBuilder can parse back into the same root element.

@@ -5,10 +5,12 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.jdom.Document;
+import org.jdom.output.XMLOutputter;
 
 /**
  * This class holds the data sent to the server and the response returned from it.
@@ -23,7 +25,7 @@
 	 */
 	public ClientData (Document doc, InputStream in, int appVersion) {
 		// Holds the request sent to the server and, once isResponse is set, the server's reply.
-		// The reply XML must be read before the reply stream.
+		// The reply XML, parsed or as raw bytes, must be read before the reply stream.
 		init(doc, in, appVersion);
 	}
 	
@@ -112,7 +114,8 @@
 	/**
 	 * Returns the <I>XML Document</I> returned by the server.
 	 * @return the <I>XML Document</I> returned by the server.
-	 * @throws CommunicationException	If reading or parsing the result fails, or if called after getReturnedInputStream.
+	 * @throws CommunicationException	If reading or parsing the result fails, or if called after getReturnedInputStream
+	 * 									without the XML bytes having been read first.
 	 */
 	public Document getReturnedXml() throws CommunicationException {
 		// For a request object this returns the sent document, with no reading done.
@@ -121,8 +124,9 @@
 		// length was 0.
 		if (gotReturnedXml) return returnedXml;
 		// The XML bytes come first on the shared stream. After the stream was handed out, reading
-		// them would consume the caller's data.
-		if (gotReturnedIS)
+		// them would consume the caller's data. Bytes already read by getReturnedXmlBytes are kept,
+		// so the XML can still be parsed from them.
+		if (gotReturnedIS && !gotReturnedXmlBytes)
 			throw new CommunicationException("method getReturnedXml must be called before method getReturnedInputStream of ClientData Object");
 		// The flag is set before reading, so a failed read is not retried. Later calls then return
 		// returnedXml, which may still be null.
@@ -139,7 +143,51 @@
 		}
 	}
 		
-	private Document realGetReturnedXml() throws CommunicationException {
+	/**
+	 * Returns the <I>XML</I> returned by the server as raw bytes, exactly as received and without
+	 * parsing, so the DOCTYPE and the original formatting are kept.
+	 * For a request object the sent document is serialized instead.
+	 * @return the XML bytes, or null when no XML was returned.
+	 * @throws CommunicationException	If reading the bytes fails, or if called after getReturnedInputStream
+	 * 									without the XML bytes having been read first.
+	 */
+	public byte[] getReturnedXmlBytes() throws CommunicationException {
+		// For a request object the sent document is written out; null when there is none.
+		if (!isResponse) return documentToBytes(theDocument);
+		// Once read, the bytes are kept, so they stay available after the stream was handed out.
+		if (gotReturnedIS && !gotReturnedXmlBytes)
+			throw new CommunicationException("method getReturnedXmlBytes must be called before method getReturnedInputStream of ClientData Object");
+		byte[] bytes;
+		try {
+			bytes = readReturnedXmlBytes();
+		} catch (CommunicationException e) {
+			throw new CommunicationException(actionMessage, e);
+		}
+		// A copy is handed out so the kept bytes stay intact for getReturnedXml.
+		return bytes == null ? null : (byte[]) bytes.clone();
+	}
+	
+	private static byte[] documentToBytes(Document doc) throws CommunicationException {
+		if (doc == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			new XMLOutputter().output(doc, out);
+		}
+		catch (IOException e) {throw new CommunicationException("ioerror while writing xml to buffer", e);}
+		return out.toByteArray();
+	}
+	
+	private byte[] readReturnedXmlBytes() throws CommunicationException {
+		// The bytes are read once and kept. A failed read is not retried, and later calls report it
+		// instead of returning null as if no XML had been sent.
+		if (gotReturnedXmlBytes) {
+			if (returnedXmlBytes == null && returnedXmlLen != 0)
+				throw new CommunicationException("xml result buffer was not read successfully");
+			return returnedXmlBytes;
+		}
+		gotReturnedXmlBytes = true;
+		// no xml was returned
+		if (returnedXmlLen == 0) return null;
 		byte[] buffer = new byte[returnedXmlLen];
 		// read may return fewer bytes than asked, so the loop runs until exactly returnedXmlLen
 		// bytes arrive. A length of 10 with reads of 6 and 4 ends after two calls.
@@ -153,6 +201,13 @@
 					gotSoFar + " bytes out of " + returnedXmlLen);
 			gotSoFar += amount;
 		}
+		returnedXmlBytes = buffer;
+		return returnedXmlBytes;
+	}
+		
+	private Document realGetReturnedXml() throws CommunicationException {
+		// Only called when returnedXmlLen is not 0, so this yields a full buffer or throws.
+		byte[] buffer = readReturnedXmlBytes();
 		try
 		{
 			returnedXml = new XmlBuilder(new ByteArrayInputStream(buffer)).getDocument();
@@ -169,7 +224,8 @@
 	 */
 	public InputStream getReturnedInputStream() throws CommunicationException {
 		if (!isResponse) return theInputStream;
-		// Once set, any later getReturnedXml call that has not already read the XML fails.
+		// Once set, a later getReturnedXml or getReturnedXmlBytes call fails unless the XML bytes
+		// were already read; bytes read earlier stay available and can still be parsed.
 		gotReturnedIS = true;
 		return returnedInputStream;
 	}
@@ -184,5 +240,7 @@
 	private InputStream returnedInputStream;
 	private int returnedXmlLen;
 	private Document returnedXml;
+	private byte[] returnedXmlBytes;
+	private boolean gotReturnedXmlBytes = false;
 	private String actionMessage; 
 }
